The start-up test crams the whole first-run journey into one method: splash, grant screen, both legal pages, the permission request and the main screen's tabs. When any step breaks, every later check is lost and the failure name says little about which screen is at fault. A missing activity start surfaces as a bare NullPointerException. The privacy-policy link is only checked for its URL, not for which screen it opens. The journey should be split into focused cases, one per screen or behaviour, with clear failures and no check dropped.

Right now splashAsksForPermissionsThenOpensTheMainScreen does four jobs in one run. It denies the four PERMISSIONS and starts the splash, then checks that the grant screen is asked for. It opens that grant screen and checks the info text and the two legal links. It taps allow and hands back a granted permission result, then waits for the main screen to start. Finally it calls startMain and checks the three tabs. Each stage depends on the previous one, so a regression in the terms link hides whether the permission flow or the tab layout still work. The test name only mentions the outer ends of the journey.

A second weakness repeats at every step. Each expected start is read with shadowOf(app).getNextStartedActivity() and then dereferenced, through getComponent().getClassName() or, for the policy page, getStringExtra. When nothing was started, that call returns null, and the test dies with a NullPointerException instead of saying which activity it expected. The privacy-policy check is also thinner than the terms check. For terms it asserts both the RingPhoneShowUrlActivity class and the KEY_SHOW_URL extra. For the policy it reads only the extra, so a policy link that opened some other screen with the same extra would pass.

I want a small helper, nextStartedActivity(Class<?>). It pops the next recorded start, asserts it is not null with a message that names the expected activity's simple name, and asserts the component class name. It then returns the intent so callers can read extras from it. The comment explaining that getNextStartedActivity removes the oldest start moves onto this helper, because that is now the one place that relies on it. assertNotNull is a new static import from JUnit, which the file already uses.

A second helper, openGrantScreen(), does what the first five statements of the old test did: deny the PERMISSIONS, start the splash and start the grant activity from the intent the splash fired. Both the legal-page case and the allow case need a live grant screen, and repeating that setup in each would invite drift. I keep the splash-to-grant check as its own case, splashOpensTheGrantScreenWhenPermissionsAreDenied, written out plainly rather than through the helper. That way the case reads as the behaviour it pins down.

The new cases are splashOpensTheGrantScreenWhenPermissionsAreDenied, grantScreenNamesTheAppAndLinksToTheLegalPages, allowingPermissionsOpensTheMainScreen and mainScreenShowsThreeTabsStartingWithTopChart, followed by the second test under its old name. The legal-pages case now checks the RingPhoneShowUrlActivity class for the policy tap as well as its URL. That is a sharper check, not a looser one. The allow case keeps the requested-permission check, the shadow grant, the hand-delivered onRequestPermissionsResult with the zero-filled array, the idle, the three-second idleFor, the main-screen start and grant.isFinishing(). Its comments stay true, since the flow itself is unchanged.

Order within the recorded starts matters. In the old single test, the grant intent was popped first, then the terms page, then the policy page, then the main screen. In the allow case, openGrantScreen pops the grant intent and there are no link taps, so the next recorded start after the allow flow should be the main screen. In the legal-pages case, the two taps come directly after the grant intent was consumed, so they read in the same order as before.

The tab check moves into its own case that calls startMain directly. Before, startMain ran after the grant flow had granted the PERMISSIONS. Now it runs under the setup's own permissions. The remaining test already confirms that READ_CONTACTS is granted there, so the main screen should build the same way. Its assertions stay as they are: three tabs, with tab 0 titled title_tab_top_chart. The second test also switches to the helper for its main-screen start. It still asserts the already_loaded extra, that the splash is finishing, and that READ_CONTACTS is granted.

Take a broken terms link that opens nothing. Today shadowOf(app).getNextStartedActivity() returns null, page.getComponent() throws, and the permission and tab checks never run. With the split, grantScreenNamesTheAppAndLinksToTheLegalPages fails with "expected a start of RingPhoneShowUrlActivity", while the allow and tab cases still report their own results. Now take a policy tap that starts RingPhoneMainActivity carrying the policy URL. Today that passes. With the new class check it fails on the class name.

The file header comment describes "the first test" as doing the whole journey, which becomes false. I rewrite it to describe the cases as they now stand. The class javadoc still fits. Names the program might rely on, such as PERMISSIONS and the inherited start, click, idle and startMain, stay untouched. The renamed test methods are only run by JUnit.

@@ -1,8 +1,9 @@
 /*
- * The first test denies the four permissions, starts the splash and follows each intent it fires
- * by hand. It goes into the grant screen, out to the two legal pages, then, after the allow tap
- * and a hand-delivered permission result, on to the main screen. The second test leaves
- * permissions as the setup has them and expects the splash to go straight to the main screen.
+ * With the four permissions denied, the splash must send the user to the grant screen. The grant
+ * screen names the app, links to the two legal pages and, after the allow tap and a hand-delivered
+ * permission result, moves on to the main screen. The main screen is checked on its own for its
+ * tabs. The last test leaves permissions as the setup has them and expects the splash to go
+ * straight to the main screen.
  */
 package ringtones.ringtonemaker.iphone.iphoneringtone;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +30,27 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     @Test
-    public void splashAsksForPermissionsThenOpensTheMainScreen() {
+    public void splashOpensTheGrantScreenWhenPermissionsAreDenied() {
         shadowOf(app).denyPermissions(PERMISSIONS);
         start(RingPhoneSplashActivity.class, new Intent(app, RingPhoneSplashActivity.class));
-        // getNextStartedActivity removes the oldest recorded start, so each call reads the next
-        // intent in start order.
-        Intent grantIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingPhoneGrantActivity.class.getName(), grantIntent.getComponent().getClassName());
+        nextStartedActivity(RingPhoneGrantActivity.class);
+    }
 
-        RingPhoneGrantActivity grant = start(RingPhoneGrantActivity.class, grantIntent);
+    @Test
+    public void grantScreenNamesTheAppAndLinksToTheLegalPages() {
+        RingPhoneGrantActivity grant = openGrantScreen();
         assertTrue(((TextView) grant.findViewById(R.id.tv_info)).getText().toString().contains(grant.getString(R.string.app_name)));
         click(grant.findViewById(R.id.tv_tos));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingPhoneShowUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedActivity(RingPhoneShowUrlActivity.class);
         assertEquals("http://app.example/tos.html", page.getStringExtra("KEY_SHOW_URL"));
         click(grant.findViewById(R.id.tv_policy));
-        assertEquals("http://app.example/privacypolicy.html", shadowOf(app).getNextStartedActivity().getStringExtra("KEY_SHOW_URL"));
+        Intent policy = nextStartedActivity(RingPhoneShowUrlActivity.class);
+        assertEquals("http://app.example/privacypolicy.html", policy.getStringExtra("KEY_SHOW_URL"));
+    }
 
+    @Test
+    public void allowingPermissionsOpensTheMainScreen() {
+        RingPhoneGrantActivity grant = openGrantScreen();
         click(grant.findViewById(R.id.btn_allow));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(grant).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records a permission request without answering it. The test therefore grants
@@ -57,10 +63,12 @@
         // Moves the main looper's clock three seconds ahead and runs posts delayed within that
         // span, so a delayed start of the main screen has happened before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent mainIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingPhoneMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        nextStartedActivity(RingPhoneMainActivity.class);
         assertTrue(grant.isFinishing());
+    }
 
+    @Test
+    public void mainScreenShowsThreeTabsStartingWithTopChart() {
         RingPhoneMainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -70,12 +78,30 @@
     @Test
     public void splashGoesStraightOnWhenPermissionsAreGranted() {
         RingPhoneSplashActivity splash = start(RingPhoneSplashActivity.class, new Intent(app, RingPhoneSplashActivity.class));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingPhoneMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(RingPhoneMainActivity.class);
         assertTrue(next.getBooleanExtra("already_loaded", false));
         assertTrue(splash.isFinishing());
         // Confirms that this test's setup already had READ_CONTACTS granted, the case in which the
         // splash skips the grant screen.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_CONTACTS));
     }
+
+    /** Denies the four permissions, starts the splash and opens the grant screen it asks for. */
+    private RingPhoneGrantActivity openGrantScreen() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        start(RingPhoneSplashActivity.class, new Intent(app, RingPhoneSplashActivity.class));
+        return start(RingPhoneGrantActivity.class, nextStartedActivity(RingPhoneGrantActivity.class));
+    }
+
+    /**
+     * Takes the next recorded start and checks that it targets the expected activity.
+     * getNextStartedActivity removes the oldest recorded start, so each call reads the next
+     * intent in start order; a missing start fails with a message instead of a NullPointerException.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
